An encoder built with the descriptor constructor handles only strings itself. Bytes, shorts, ints and longs are handed to the superclass, which has no notion of the SerialDescriptor this encoder was given. A numeric value written through this encoder therefore does not reach json.L in the shape a string does: it lacks the unquoted-text form and the descriptor. Numbers in this mode should be written like strings, as raw text under the tag with the encoder's descriptor attached and in ordinary signed decimal. The unsigned mode must keep its current output exactly.

The class has two modes chosen by the constructor and recorded in `kind`. In kind 1, which the two-argument constructor sets, the four integer methods turn the value into an unsigned decimal string and pass it to `emitRaw`. That method wraps the text in a `DescriptorValue` with the false flag and a null descriptor, then calls `json.L(descriptorValue, this.tag)`. Strings in kind 1 go to the superclass. In kind 0, which the descriptor constructor sets, it is the other way round. `encodeString` builds a `DescriptorValue(str, false, (SerialDescriptor) this.descriptor)` and sends it to `json.L` under the tag, while every integer method falls through to `default` and calls `super.encodeByte`, `super.encodeInt`, and so on.

The gap is in that kind-0 fall-through. The descriptor a kind-0 encoder carries lives in this class's `descriptor` field and is used only in `encodeString`. Whatever the superclass does with a number, it probably does not know about that field, so it cannot attach the descriptor. It also does not produce the same false-flag raw text that strings get here. A kind-0 encoder is plainly meant to emit its value as raw text tagged with a specific descriptor, and it does so for exactly one primitive type. If the value behind the descriptor is numeric, the output differs in shape from the string case for no reason the file gives.

What I want is symmetry inside kind 0. Every value this encoder writes itself should become a `DescriptorValue` with the false flag and the kind-0 descriptor, sent to `json.L` under `this.tag`. For numbers the text is the normal signed decimal form. Kind 0 has nothing to do with unsigned types. The masking and `toUnsignedString` calls belong to kind 1 only.

The cleanest way to get there is to stop repeating the three-line "build DescriptorValue, call json.L" sequence. Today it appears once in `encodeString` and once in `emitRaw`. I will move it into a single private helper that takes the text and the descriptor to attach. `emitRaw` then becomes a thin call with a null descriptor, which keeps its meaning and its public signature. A second private helper, `emitDescribed`, passes the kind-0 descriptor. The string case and the four new numeric cases all go through it, so kind 0 has one path to `json.L`.

I am keeping `emitDescribed` private on purpose. It casts `this.descriptor` to `SerialDescriptor`, and in kind 1 that field holds `json.b.b` instead. Calling it from a kind-1 encoder would fail the cast. Inside the class it is only reached from `case 0` branches, so the cast is safe. Making it public would let a caller hit that trap.

In each integer method the switch gains a `case 0` beside the existing `case 1`. The `default` branch stays and still calls the superclass. Only 0 and 1 are ever assigned today, so `default` becomes unreachable in practice. I prefer keeping it to rewriting the switch shape, because it leaves the fallback in place if another kind ever appears and keeps the methods in their current form. `encodeString` keeps its `case 0` / `default` layout. Only the body of `case 0` changes to call the shared helper.

I considered letting kind 0 fall through to `case 1` and reuse the unsigned formatting. That would be wrong. A kind-0 byte of -1 would come out as "255" with a descriptor attached, a value nobody asked for. I also considered dropping the switch and turning the numeric methods into a format-then-dispatch on kind. That reads neater but reshapes every method, and for kind 1 it risks changing which formatting applies. Separate `case 0` branches are more verbose but leave each kind-1 line exactly as it is.

For formatting in kind 0 I use `String.valueOf` for byte and short, relying on widening to int, and `Integer.toString` and `Long.toString` for int and long. These give plain signed decimal with a leading minus where needed. No locale or padding is involved, which matches how kind 1 already builds its text with `String.valueOf` and the `toUnsignedString` methods.

Two examples. Take a kind-0 encoder and `encodeInt(-1)`. Today this calls `super.encodeInt(-1)`, and `json.L` receives nothing carrying this encoder's descriptor. With the new lines, `json.L` receives `DescriptorValue("-1", false, descriptor)` under `this.tag`, the same shape `encodeString("-1")` already produces. Now a kind-1 encoder with `encodeShort((short) -1)`. Today it emits `DescriptorValue("65535", false, null)`. Afterwards it emits exactly the same, because the `case 1` line is untouched and `emitRaw` still attaches a null descriptor.

Edge cases. `encodeString` loses its `str.getClass()` null check, but the shared helper now does that check for every path, so a null string in kind 0 still fails fast as before. Numeric arguments are primitives, so the check is harmless for them. Extreme values such as `Long.MIN_VALUE` in kind 0 become "-9223372036854775808" with no overflow concern, since `Long.toString` handles the whole range. `getSerializersModule` is not part of this work and stays as it is. The comments also need attention. The file header currently says kind 0 "leaves numbers to the superclass", which becomes false, so I will rewrite it to describe both modes accurately. Each new `case 0` gets a short comment showing the signed output, to sit beside the unsigned examples.

Callers will notice one thing. A kind-0 encoder given a byte, short, int or long now calls `json.L` directly with a false-flag `DescriptorValue` carrying its descriptor, instead of going through the superclass. Kind-1 output, `emitRaw`'s behaviour and kind-0 string output do not change. Constructors, fields and public method signatures keep their names and types.

A test should pin both modes. For kind 0, encoding 42 and -1 as int, and -1 as byte, short and long, should each produce a `DescriptorValue` with the signed decimal text, the false flag and the same descriptor instance passed to the constructor, under the configured tag. A string in kind 0 should still produce the same value it does now. For kind 1, -1 in each of the four widths should still give "255", "65535", "4294967295" and "18446744073709551615" with a null descriptor. That guards against the kind-0 branches leaking into the unsigned path.

@@ -1,9 +1,10 @@
 /*
  * Encoder that writes each value as a DescriptorValue passed to json.L under a fixed tag. Kind 1,
  * from the two-argument constructor, writes bytes, shorts, ints and longs as unsigned decimal
- * strings. Kind 0, from the descriptor constructor, wraps strings with the given SerialDescriptor
- * and leaves numbers to the superclass. The descriptor field holds a SerialDescriptor for kind 0
- * but json.b.b for kind 1, which is what getSerializersModule then returns.
+ * strings with no descriptor. Kind 0, from the descriptor constructor, writes strings and the same
+ * four integer types as raw text wrapped with the given SerialDescriptor, numbers in signed
+ * decimal. The descriptor field holds a SerialDescriptor for kind 0 but json.b.b for kind 1, which
+ * is what getSerializersModule then returns.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
                 // Masking with 255 drops sign extension, so byte -1 is written as "255".
                 emitRaw(String.valueOf(b & 255));
                 return;
+            case 0:
+                // Kind 0 keeps the sign, so byte -1 is written as "-1" with the descriptor.
+                emitDescribed(String.valueOf(b));
+                return;
             default:
                 super.encodeByte(b);
                 return;
@@ -48,6 +53,10 @@
             case 1:
                 // Int -1 is written as "4294967295".
                 emitRaw(Integer.toUnsignedString(i));
+                return;
+            case 0:
+                // Kind 0 writes int -1 as "-1" with the descriptor.
+                emitDescribed(Integer.toString(i));
                 return;
             default:
                 super.encodeInt(i);
@@ -62,6 +71,10 @@
                 // Long -1 is written as "18446744073709551615".
                 emitRaw(Long.toUnsignedString(j));
                 return;
+            case 0:
+                // Kind 0 writes long -1 as "-1" with the descriptor.
+                emitDescribed(Long.toString(j));
+                return;
             default:
                 super.encodeLong(j);
                 return;
@@ -75,6 +88,10 @@
                 // Masking with 65535 writes short -1 as "65535".
                 emitRaw(String.valueOf(s & 65535));
                 return;
+            case 0:
+                // Kind 0 keeps the sign, so short -1 is written as "-1" with the descriptor.
+                emitDescribed(String.valueOf(s));
+                return;
             default:
                 super.encodeShort(s);
                 return;
@@ -85,11 +102,9 @@
     public void encodeString(String str) {
         switch (this.kind) {
             case 0:
-                str.getClass();
                 // A string is wrapped with the false flag and the descriptor given to this kind-0
-                // encoder.
-                DescriptorValue descriptorValue = new DescriptorValue(str, false, (SerialDescriptor) this.descriptor);
-                this.json.L(descriptorValue, this.tag);
+                // encoder, the same way kind-0 numbers are.
+                emitDescribed(str);
                 return;
             default:
                 super.encodeString(str);
@@ -110,9 +125,20 @@
     }
 
     public void emitRaw(String str) {
+        // Raw numeric text is written with no descriptor attached.
+        emit(str, null);
+    }
+
+    private void emitDescribed(String str) {
+        // Only reached from kind-0 branches, where the descriptor field holds a SerialDescriptor;
+        // in kind 1 it holds the module and this cast would fail.
+        emit(str, (SerialDescriptor) this.descriptor);
+    }
+
+    private void emit(String str, SerialDescriptor serialDescriptor) {
         str.getClass();
-        // Raw numeric text is written with no descriptor attached.
-        DescriptorValue descriptorValue = new DescriptorValue(str, false, null);
+        // Every value this encoder writes itself goes to json.L under the tag with the false flag.
+        DescriptorValue descriptorValue = new DescriptorValue(str, false, serialDescriptor);
         this.json.L(descriptorValue, this.tag);
     }
 }
